When an alert cannot be shown because the activity's window is no longer valid, the helper falls back to a toast. That toast only carries the message and drops the title. For error alerts the user then sees a bare sentence with nothing saying it is an error. If the message is empty, the toast shows nothing at all.

The fallback should carry both the title and the message, so it still reads as the alert it replaces. If the message is empty, the title alone should appear. The fallback behaviour should also be documented on the method that every alert goes through.

Every public variant in this class ends in showAlertFull. That method builds a themed dialog with a title, a message and an OK button, plus an optional icon and an optional neutral button, and then calls show() inside a try. When show() throws WindowManager.BadTokenException, the catch block logs the exception to Crashlytics. It then calls Toast.makeText(context, msgText, Toast.LENGTH_LONG). The comment right above that call already admits the weakness: "The toast carries only the message, so the title is lost."

That loss is a real defect for what this helper is for. Callers in the account preferences screen pass R.string.error_message_title with messages such as R.string.error_message_account_load_fail. In the dialog the title frames the message as an error. In the fallback only the message sentence appears, with no sign of what kind of alert it is. There is also a quieter case. setMessage accepts a null or empty message, so a dialog with only a title is a legal call today. In that case the fallback shows an empty toast and the user learns nothing.

My fix is to give the toast a combined text: the title, a line break, then the message. I build this text in a small private static helper next to showAlertFull, rather than inline in the catch block. That keeps the catch block short, and it gives me one place to handle the empty cases. If the title resolves to an empty string, I return the message unchanged. If the message is null or empty, I return the title alone. Otherwise I return the two joined.

I join them with TextUtils.concat rather than string concatenation. The message is a CharSequence that showAlertWithIcon obtains through context.getText, so it may carry styling spans. TextUtils.concat keeps those spans, whereas converting to String would throw them away. This needs an import of android.text.TextUtils, and TextUtils.isEmpty covers both null and empty in one call.

I considered putting the title only in the Crashlytics log and leaving the toast as it is, but that does nothing for the user, who is the one who loses context. I also considered showing two toasts, one for the title and one for the message. They would queue one after the other and the title would appear without its message. A single toast with both parts is the natural stand-in for the dialog.

On edge cases, resolving the title with context.getText(titleResId) in the fallback should not introduce a new failure. The builder's setTitle(int) probably resolves the same id already, and it runs before show() is reached, so any bad id fails earlier, as it does now. Titles and messages are not user-controlled, so a long LENGTH_LONG toast is acceptable. The dialog path is untouched: title, message, OK button, icon and neutral button behave exactly as before. Only the text handed to Toast.makeText differs.

Two examples show the difference. Suppose the title resolves to T and the message is M. Today the fallback toast reads "M"; afterwards it reads "T", a line break, then "M". Now suppose the message is null and the title is T. Today the toast is empty; afterwards it reads "T". With a non-empty message and an empty title, the result is the message alone, the same as today.

Besides the catch block and the new helper, I correct the comment there that claims the title is lost, since it would become false. I also add a sentence to the showAlertFull Javadoc describing the fallback. The class comment says the rules stated on that method apply to every variant, so this is the right place. A test should force the BadTokenException path, for example with a context whose window token is invalid. It should then check the toast text for a title plus message, a title with a null message, and a message whose spans must survive.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -46,6 +47,9 @@
     }
 
     /**
+     * Show an alert dialog. If the dialog cannot be shown because the window token of the context
+     * is no longer valid, the title and message are shown together in a long toast instead.
+     *
      * @param context       Activity context
      * @param titleResId    the dialog title as a resource identifier
      * @param msgText       the dialog message
@@ -83,10 +87,31 @@
         } catch (WindowManager.BadTokenException e) {
             // Fall back to a toast when the dialog cannot be shown
             Crashlytics.logException(e);
-            // The toast carries only the message, so the title is lost.
-            Toast toast = Toast.makeText(context, msgText, Toast.LENGTH_LONG);
+            // A toast has no title of its own, so the title is put in front of the message.
+            Toast toast = Toast.makeText(context, buildFallbackText(context, titleResId, msgText), Toast.LENGTH_LONG);
             toast.show();
         }
     }
 
+    /**
+     * Builds the text for the toast that replaces the dialog when it cannot be shown. The title is
+     * put in front of the message so the toast still says what kind of alert it is.
+     *
+     * @param context    the context the dialog was meant for
+     * @param titleResId the dialog title as a resource identifier
+     * @param msgText    the dialog message, may be empty or null
+     * @return the title and message separated by a line break, or whichever of them is not empty
+     */
+    private static CharSequence buildFallbackText(Context context, int titleResId, CharSequence msgText) {
+        CharSequence title = context.getText(titleResId);
+        if (TextUtils.isEmpty(title)) {
+            return msgText;
+        }
+        if (TextUtils.isEmpty(msgText)) {
+            return title;
+        }
+        // concat keeps any styling spans of the title and message
+        return TextUtils.concat(title, "\n", msgText);
+    }
+
 }
